Every settings analytics event spells out its category by hand: the same Setting text is typed ten times and 設定画面 is typed as the category of both screen views. One slip in a new or amended event would compile quietly and land in a category of its own. The tutorial screen view is also the only event here with no upper-case name, so callers must mix two naming styles.

Each category should be stated once, and the tutorial should also be available as SettingEvents.TUTORIAL. All existing names must keep working, and every name and category sent must stay exactly as today.

The class is a catalogue: two screen views and ten actions, each a static field built by calling an AnalyticsTracker constructor directly. Every action passes the literal "Setting" as its first argument and its own action string as the second. Both screen views pass their own name first and "設定画面" second. So a fact that belongs to the whole group, its category, is restated in each member of the group.

The weakness is that both constructor arguments are plain strings, so the compiler has no opinion about them. If somebody adds an event with "Settings" in place of "Setting", or swaps the category and the action, the class still builds and the event is probably filed where nobody looks for it. Nothing is misspelled at present; all ten actions agree. The trouble is that the agreement rests on careful copying, and a catalogue like this mostly grows by copying the previous entry.

I want the category to stop being something a declaration can get wrong. Two private string constants hold the categories, and two small private static methods, one for screen views and one for actions, put the category in the correct position. A declaration then says only what is particular to it: settingFaq becomes action("Faq"), and tutorial becomes screen("チュートリアル"). With one argument left, there is no order to mix up either.

Constants alone would be the smaller step, with each declaration passing ACTION_CATEGORY to the same constructor as before. That cures the misspelling but leaves ten copies of the constructor call and still lets the two arguments be reversed. At the other end, I could turn the catalogue into an enum, but the fields are typed as AnalyticsTracker.ScreenType and callers hand them straight to the tracker, so changing what they are would risk far more than this problem deserves. The helpers return ScreenType, which is the declared type of every field already, and they construct the same two classes as now.

Taking settingFaq as an example, the present line builds an ActionItem from "Setting" and "Faq". Under the new lines action("Faq") builds an ActionItem from ACTION_CATEGORY, whose value is "Setting", and "Faq", so the tracker receives the same pair. For tutorial, the present line builds a HomeMpContentTabImpl from "チュートリアル" and "設定画面", and the screen helper passes exactly those two strings in that order.

settingScreen needs a little care because its name and its category are the same text. Its first argument is the name of the screen and only happens to match the category, so I keep it as a literal, screen("設定画面"), rather than feeding the category constant in twice. If the category were ever renamed, the name of that screen should not follow it by accident. The action strings deserve the same caution: settingAccountIdKiyaku sends "RecruitIdKiyaku", which does not mirror its field name, and it has to stay that way because reports probably depend on it.

Static initialisation order is worth checking, since the fields now call methods while the class is being initialised. Both category constants are static finals set from string literals, so they are compile-time constants and the helpers can never see them as null. I still place them at the top, where a reader meets the categories before the events. The helpers can sit at the bottom, because the forward-reference rule that constrains the aliases applies to fields and not to methods.

The other gap is the name of the tutorial event. The comment beside SETTING_RECRUIT_ID_KIYAKU states outright that tutorial is the only field without an upper-case alias. TutorialActivity returns SettingEvents.tutorial while the information screens use upper-case names throughout. SettingEvents.TUTORIAL does not resolve today; afterwards it refers to the same object as tutorial, so comparing the two with == gives true, as with the other aliases. I leave the camel-case field alone, so that activity needs no change. That comment then becomes false and has to be reworded, as does the class description, which speaks of static fields only. The advice on adding an event should point to the helpers and ask for an alias every time.

A test should pin down what leaves this class: "Setting" with the right action string for each of the ten actions, and "設定画面" with the right name for both screen views, written as literals so that a changed constant is noticed. How directly those values can be read back from a ScreenType still has to be checked in AnalyticsTracker. An identity check that TUTORIAL and tutorial are the same object belongs beside them. For callers the one visible difference is that additional name; the constants and helpers are private, so the categories do not become something other classes start to lean on.

@@ -1,66 +1,76 @@
 /*
  * Collects the settings-screen analytics descriptors as shared constants: two screen views built
  * on HomeMpContentTabImpl under the 設定画面 category, ten ActionItem actions under the Setting
- * category, and upper-case aliases that point to the same objects.
+ * category, and an upper-case alias for each of them that points to the same object.
  */
 package jp.co.solnevan.android.rikunabi.util;
 
 /**
- * Final and holding only static fields, so it is used through its constants and cannot be
+ * Final and holding only static members, so it is used through its constants and cannot be
  * extended.
  */
 public final class SettingEvents {
     /**
+     * Category of every screen view in this class.
+     */
+    private static final String SCREEN_CATEGORY = "設定画面";
+    /**
+     * Category of every action in this class.
+     */
+    private static final String ACTION_CATEGORY = "Setting";
+
+    /**
      * 設定画面
      */
-    public static final AnalyticsTracker.ScreenType settingScreen = new AnalyticsTracker.HomeMpContentTabImpl("設定画面", "設定画面");
+    public static final AnalyticsTracker.ScreenType settingScreen = screen("設定画面");
     /**
      * チュートリアル
      */
-    public static final AnalyticsTracker.ScreenType tutorial = new AnalyticsTracker.HomeMpContentTabImpl("チュートリアル", "設定画面");
+    public static final AnalyticsTracker.ScreenType tutorial = screen("チュートリアル");
     /**
      * 設定-PUSH受信設定
      */
-    public static final AnalyticsTracker.ScreenType settingPushReceive = new AnalyticsTracker.ActionItem("Setting", "PushReceive");
+    public static final AnalyticsTracker.ScreenType settingPushReceive = action("PushReceive");
     /**
      * 設定-PUSH時の未読件数設定
      */
-    public static final AnalyticsTracker.ScreenType settingPushReceiveUnread = new AnalyticsTracker.ActionItem("Setting", "PushReceiveUnread");
+    public static final AnalyticsTracker.ScreenType settingPushReceiveUnread = action("PushReceiveUnread");
     /**
      * 設定-PUSH時のセミナー設定
      */
-    public static final AnalyticsTracker.ScreenType settingPushReceiveSeminar = new AnalyticsTracker.ActionItem("Setting", "PushReceiveSeminar");
+    public static final AnalyticsTracker.ScreenType settingPushReceiveSeminar = action("PushReceiveSeminar");
     /**
      * 設定-スケジュールタスクアイコンバッジ設定
      */
-    public static final AnalyticsTracker.ScreenType settingScheduleTaskIconBadge = new AnalyticsTracker.ActionItem("Setting", "ScheduleTaskIconBadge");
+    public static final AnalyticsTracker.ScreenType settingScheduleTaskIconBadge = action("ScheduleTaskIconBadge");
     /**
      * 設定-利用規約
      */
-    public static final AnalyticsTracker.ScreenType settingKiyaku = new AnalyticsTracker.ActionItem("Setting", "Kiyaku");
+    public static final AnalyticsTracker.ScreenType settingKiyaku = action("Kiyaku");
     /**
      * 設定-ID利用規約
      */
-    public static final AnalyticsTracker.ScreenType settingAccountIdKiyaku = new AnalyticsTracker.ActionItem("Setting", "RecruitIdKiyaku");
+    public static final AnalyticsTracker.ScreenType settingAccountIdKiyaku = action("RecruitIdKiyaku");
     /**
      * 設定-プライバシーポリシー
      */
-    public static final AnalyticsTracker.ScreenType settingPrivacyPolicy = new AnalyticsTracker.ActionItem("Setting", "PrivacyPolicy");
+    public static final AnalyticsTracker.ScreenType settingPrivacyPolicy = action("PrivacyPolicy");
     /**
      * 設定-よくあるご質問
      */
-    public static final AnalyticsTracker.ScreenType settingFaq = new AnalyticsTracker.ActionItem("Setting", "Faq");
+    public static final AnalyticsTracker.ScreenType settingFaq = action("Faq");
     /**
      * 設定-アカウント情報
      */
-    public static final AnalyticsTracker.ScreenType settingAccountsEdit = new AnalyticsTracker.ActionItem("Setting", "AccountsEdit");
+    public static final AnalyticsTracker.ScreenType settingAccountsEdit = action("AccountsEdit");
     /**
      * 設定-ログアウト
      */
-    public static final AnalyticsTracker.ScreenType settingLogoutAction = new AnalyticsTracker.ActionItem("Setting", "LogoutAction");
+    public static final AnalyticsTracker.ScreenType settingLogoutAction = action("LogoutAction");
 
     // 他の画面が使う別名
     public static final AnalyticsTracker.ScreenType SETTING_SCREEN = settingScreen;
+    public static final AnalyticsTracker.ScreenType TUTORIAL = tutorial;
     /**
      * Each alias is the same object as its camel-case field, so either name may be used and ==
      * holds between them. Aliases must stay below the fields they name, because a forward
@@ -73,15 +83,29 @@
     public static final AnalyticsTracker.ScreenType SETTING_KIYAKU = settingKiyaku;
     /**
      * This alias is named after the action string of settingAccountIdKiyaku, not after the field
-     * name. tutorial is the only field without an upper-case alias.
+     * name. Every other alias is the upper-case form of its field name.
      */
     public static final AnalyticsTracker.ScreenType SETTING_RECRUIT_ID_KIYAKU = settingAccountIdKiyaku;
     public static final AnalyticsTracker.ScreenType SETTING_PRIVACY_POLICY = settingPrivacyPolicy;
     public static final AnalyticsTracker.ScreenType SETTING_FAQ = settingFaq;
     public static final AnalyticsTracker.ScreenType SETTING_ACCOUNTS_EDIT = settingAccountsEdit;
     /**
-     * A new settings event needs its field above, plus an alias here if callers expect the
-     * upper-case form.
+     * A new settings event needs its field above, built with screen or action, plus its
+     * upper-case alias here.
      */
     public static final AnalyticsTracker.ScreenType SETTING_LOGOUT_ACTION = settingLogoutAction;
+
+    /**
+     * Builds a screen view under SCREEN_CATEGORY from the name of the screen.
+     */
+    private static AnalyticsTracker.ScreenType screen(String name) {
+        return new AnalyticsTracker.HomeMpContentTabImpl(name, SCREEN_CATEGORY);
+    }
+
+    /**
+     * Builds an action under ACTION_CATEGORY from its action string.
+     */
+    private static AnalyticsTracker.ScreenType action(String action) {
+        return new AnalyticsTracker.ActionItem(ACTION_CATEGORY, action);
+    }
 }
